Several ways a browser login can fail before the user ever reaches the identity provider are handled badly. If the discovery document lacks an authorization or token endpoint, or the authorization endpoint is not a valid URL, the login throws instead of returning an error result. If the system browser cannot be opened, the login waits silently for the whole IdP timeout. A redirect with no code still goes on to a token request. Each of these cases should end the login at once with a clear error message, like the other failures do.

The login method reports most problems as a TokenResult that carries an error string. A discovery failure, a missing nonce capability, an IdP error or timeout and a state mismatch all end this way. OidcManager returns whatever login returns from inside a try-with-resources block, so an error result is the normal way for the caller to learn that a login did not work. Several other failures do not follow that pattern, and those are what I want to fix.

The first is the discovery document itself. After checking getError, the code takes getAuthorizationEndpoint and passes it straight to new URIBuilder, and later passes getTokenEndpoint to the token request. Nothing checks that these endpoints exist. If the issuer publishes a document without an authorization endpoint, the URIBuilder constructor receives null and probably throws a NullPointerException from java.net.URI. If the value is present but malformed, it throws a URISyntaxException. Either exception leaves login through its throws Exception clause instead of becoming an error result. A missing token endpoint gets even further: the browser opens, the user signs in, and only the token exchange fails afterwards.

The second is the browser launch. The code calls Program.launch(authorizationUrl) and ignores what it returns. SWT's Program.launch returns false when no program could be started for the string. In that case no browser opens, no redirect can ever reach the callback server, and waitForCallback blocks until completeOnTimeout fires. With a five-minute timeout from getTimeoutMinutes that is 300000 ms, after which the user sees "Response from the IDP timed out." That message is misleading, because the IdP was never contacted.

The third is the callback content. A callback is accepted if it has no error text and the state matches. Its code is then passed to the token request without any check. A redirect that carries the right state but no code therefore produces a token request with an empty code, and the failure shows up as whatever the token endpoint replies instead of a local, clear message.

I want the failures to be found in the order in which the login reaches them. First, straight after the discovery error check, a small checkEndpoints method returns a message naming the first missing endpoint, or null when both are there. It uses Strings.isBlank, which the file already uses for the callback error. This assumes both getters return strings, which their use as URL text suggests. Putting the check before the scope, state and PKCE work means nothing is prepared for a login that cannot finish. It also means the callback server is never started for such a document.

For the malformed endpoint, I move the construction of the URIBuilder into newAuthorizationUriBuilder. It catches URISyntaxException, logs the endpoint with the parser's message, and returns null. Login turns null into an error result and then chains the same addParameter calls as before onto the builder, so the parameters, their order and the logged URL stay exactly as they are. I considered catching the exception around the whole builder chain inside login. A separate method keeps the try block to the one call that can fail. It also avoids wrapping the nonce branch, which has its own early return. The import of java.net.URISyntaxException comes with this.

For the browser, openBrowser wraps Program.launch, logs an error when it returns false, and hands the boolean back. When it is false, login returns right away with a message saying that the system browser could not be opened. The callback server has already been started at that point, but it is not left running: the session owns it and close shuts it down, and OidcManager always calls close through try-with-resources. So the early return needs no cleanup of its own. I keep the start before the launch and keep the comment explaining why, because a successful launch still needs a listening server. The authorization URL is still logged at info level before the launch, so a user whose browser did not open can at least find the URL in the log.

The callback checks move into checkCallback, which returns the message to end with or null. The existing checks keep their order and their texts. First any error on the callback, which covers both IdP errors and the timeout result from waitForCallback, and that text is still returned unchanged. Then the state comparison, with the same error log line and "Invalid state". The new third check rejects a callback whose code is blank, logging that the redirect had neither an error nor a code. Keeping the error check first matters: an IdP error response usually has no code, and it must still be reported with the IdP's own text and not as a missing code.

I prefer returning a message string from these helpers over returning a TokenResult, because login already builds every error result in one visible place. It also keeps the helpers free of the token model.

Some things stay the same. The nonce check still runs before the server starts, and its message is unchanged. The token request is built as before. The nonce is still validated after the exchange. The texts that callers may already match on stay exactly as they are: "Invalid state", "Nonce validation failed", the nonce support message and the timeout text. Only new texts are introduced, and only for cases that today throw, stall, or send a broken request.

Here is an example. The discovery document has a token endpoint but no authorization endpoint. Today login probably throws a NullPointerException from the URIBuilder constructor, and the exception passes through OidcManager. With the change, login returns a result whose error is "The discovery document does not provide an authorization endpoint", and the callback server is never started. A second example: a valid document, a five-minute timeout, and Program.launch returning false. Today the call returns after 300000 ms with "Response from the IDP timed out." Now it returns at once with "The system browser could not be opened for the login", and close then stops the server.

The file header comment describes the flow, so I update it to mention the endpoint check, the early end when no browser opens, and the rejection of a callback without a code. The comment about covering both IdP errors and the timeout moves with the check into checkCallback.

Tests should pin down several cases. A discovery document missing each endpoint in turn gives the matching message without the server being started. A malformed authorization endpoint gives an error result rather than an exception. A false return from the browser launch gives an immediate error rather than the timeout text. A callback with matching state and a blank code gives the missing-code message. A callback with an IdP error and no code still gives the IdP's own error text.

@@ -1,14 +1,17 @@
 /*
  * Runs one browser-based authorization-code login with PKCE. It fetches the issuer's discovery
- * document and builds an authorization URL with scope, state, code challenge and an optional
- * nonce. It then starts a local callback server, opens the URL in the system browser and waits for
- * the redirect. The returned state is checked against the one sent, the code is exchanged through
- * TokenClient, and the nonce in the ID token is checked when the context asks for it. The session
+ * document, checks that it names an authorization and a token endpoint, and builds an
+ * authorization URL with scope, state, code challenge and an optional nonce. It then starts a local
+ * callback server, opens the URL in the system browser and waits for the redirect; when no browser
+ * can be opened the login ends at once instead of waiting for the timeout. The returned state is
+ * checked against the one sent, a callback without a code is rejected, the code is exchanged
+ * through TokenClient, and the nonce in the ID token is checked when the context asks for it. The session
  * owns the callback server and shuts it down in close, so OidcManager uses it in
  * try-with-resources.
  */
 package t3.common.oidc;
 
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -46,6 +49,12 @@
         if(discoveryDocument.getError() != null){
             return new TokenResult(discoveryDocument.getError());
         }
+        // The endpoints are checked before anything else is prepared, so a discovery document
+        // without them ends the login with a message instead of an exception later on.
+        var endpointProblem = checkEndpoints(discoveryDocument);
+        if(endpointProblem != null) {
+            return new TokenResult(endpointProblem);
+        }
         List additionalScopes = pz.getAdditionalScopes();
         Logger.info("OIDC additional request scopes: " + additionalScopes);
         var scope = buildScope(additionalScopes, discoveryDocument);
@@ -58,7 +67,11 @@
         var codeChallenge = pkceChallenge.getChallenge();
         var authorizationEndpoint = discoveryDocument.getAuthorizationEndpoint();
         var clientId = pz.getClientId();
-        var uriBuilder = new URIBuilder(authorizationEndpoint)
+        var uriBuilder = newAuthorizationUriBuilder(authorizationEndpoint);
+        if(uriBuilder == null) {
+            return new TokenResult("The authorization endpoint of the Identity Provider is not a valid URL");
+        }
+        uriBuilder
                 .addParameter("client_id", clientId )
                 .addParameter("scope", scope)
                 .addParameter("response_type", "code")
@@ -89,19 +102,16 @@
         // The server must be listening before the browser is launched, or the IdP redirect could
         // arrive with nothing to receive it.
         callbackServer.start();
-        Program.launch(authorizationUrl);
+        // When no browser can be started no redirect will ever arrive, so the login ends here
+        // instead of waiting for the timeout. The started server is still stopped by close.
+        if(!openBrowser(authorizationUrl)) {
+            return new TokenResult("The system browser could not be opened for the login");
+        }
         var callbackResult = waitForCallback();
 
-        // This check covers both errors reported by the IdP and the timeout result produced by
-        // waitForCallback.
-        if(!Strings.isBlank(callbackResult.getError())){
-            return new TokenResult(callbackResult.getError());
-        }
-
-        var stateFromResponse = callbackResult.getState();
-        if(!state.equals(stateFromResponse)) {
-            Logger.error("'request state' = [" + state + "] 'response state' from  the IDP = [" + stateFromResponse + "]");
-            return new TokenResult("Invalid state");
+        var callbackProblem = checkCallback(callbackResult, state);
+        if(callbackProblem != null) {
+            return new TokenResult(callbackProblem);
         }
 
         var code = callbackResult.getCode();
@@ -142,6 +152,45 @@
         return callbackFuture.get();
     }
 
+    // Returns the message the login ends with when the callback cannot be used, or null when it
+    // carries the expected state and a code. Errors reported by the IdP and the timeout result of
+    // waitForCallback come first, then a state mismatch, then a missing code.
+    private String checkCallback(CallbackResult callbackResult, String expectedState) {
+        if(!Strings.isBlank(callbackResult.getError())){
+            return callbackResult.getError();
+        }
+        var stateFromResponse = callbackResult.getState();
+        if(!expectedState.equals(stateFromResponse)) {
+            Logger.error("'request state' = [" + expectedState + "] 'response state' from  the IDP = [" + stateFromResponse + "]");
+            return "Invalid state";
+        }
+        if(Strings.isBlank(callbackResult.getCode())) {
+            Logger.error("The callback from the IDP carried neither an error nor an authorization code");
+            return "No authorization code in the response from the IDP";
+        }
+        return null;
+    }
+
+    // Hands the URL to the system browser; Program.launch returns false when no program could be
+    // started for it.
+    private boolean openBrowser(String authorizationUrl) {
+        var launched = Program.launch(authorizationUrl);
+        if(!launched) {
+            Logger.error("The system browser could not be launched for the OIDC authorization URL");
+        }
+        return launched;
+    }
+
+    // Returns null when the endpoint is not a valid URI, so login can report it as an error result.
+    private URIBuilder newAuthorizationUriBuilder(String authorizationEndpoint) {
+        try {
+            return new URIBuilder(authorizationEndpoint);
+        } catch (URISyntaxException e) {
+            Logger.error("Invalid OIDC authorization endpoint [" + authorizationEndpoint + "]: " + e.getMessage());
+            return null;
+        }
+    }
+
     private DiscoveryDocument fetchDiscovery(OidcCallbackContext pz) {
         String discoveryPath = pz.getIssuerUrl();
         // The issuer URL passes through UrlEncoder and the result is fetched as the discovery
@@ -150,6 +199,18 @@
         return tokenClient.fetchDiscovery(item);
     }
 
+    // Returns a message naming the first endpoint the discovery document does not provide, or null
+    // when both endpoints the login needs are present.
+    private String checkEndpoints(DiscoveryDocument discoveryDocument) {
+        if(Strings.isBlank(discoveryDocument.getAuthorizationEndpoint())) {
+            return "The discovery document does not provide an authorization endpoint";
+        }
+        if(Strings.isBlank(discoveryDocument.getTokenEndpoint())) {
+            return "The discovery document does not provide a token endpoint";
+        }
+        return null;
+    }
+
     @Override
     public void close() throws Exception {
         // Waits up to 10 seconds for the callback server to stop.
